Every certification screen shown through the helper is always pushed onto the back stack. For the first screen the activity opens, that is wrong. Pressing back just undoes that transaction and leaves an empty certification container instead of leaving the activity. Callers need a way to show a screen without recording it on the back stack. Existing calls that pass no extra arguments must keep today's behaviour. While doing this, the three nearly identical transaction blocks should stop drifting apart, so the back-stack choice applies the same way to every screen.

Today `dispatchEvent` handles ids 1, 2 and 3 with three copies of the same sequence. Each creates the fragment from the shared `certificationInfo` and begins a transaction on `fragmentManager`. It replaces `layoutId`, calls `addToBackStack(null)` and commits with `commitAllowingStateLoss`. Nothing in that sequence looks at `data`, so every screen, including the very first one, becomes a back stack entry. The activity creates the helper and immediately dispatches event 1 to show its opening screen. That first replace is recorded too. On back, the fragment manager probably pops that entry before the activity gets a chance to finish, and the container is left blank. That is the gap I want to close.

The varargs `data` parameter is already part of the signature and is unused by all three cases. It is the natural place for an option that callers can opt into without any new API. I will read the first element. If it is `Boolean.FALSE`, the transaction is not added to the back stack. Anything else keeps the current behaviour: no arguments, a null array, a null first element, or any other value. The existing `helper.dispatchEvent(1)` call therefore compiles and behaves exactly as before. The activity can later switch its opening call to `dispatchEvent(1, false)`. I use `Boolean.FALSE.equals(data[0])` rather than a cast. A literal `false` passed through varargs is autoboxed to `Boolean.FALSE`, and a non-Boolean value must not throw a `ClassCastException`.

I could have threaded the flag into each of the three cases as it stands. That would mean three identical `if (addToBackStack)` blocks, with the state-loss comment on only the first of them. So I am pulling the transaction into one private `showFragment(Fragment, boolean)`. It keeps the exact replace target, the `null` back stack name and `commitAllowingStateLoss`, and it carries the existing comment about why state loss is accepted. Each case then only builds its fragment and hands it over. The parameter type needs `android.support.v4.app.Fragment` imported. The three fragment classes are probably support fragments already, since they are passed to a support `FragmentTransaction.replace` today, but that is worth confirming when compiling.

Another option was to detect an empty container automatically and skip the back stack for the first screen only. That changes what the existing caller gets without it asking, and it ties behaviour to fragment manager state that may still hold a pending, uncommitted transaction. An explicit caller choice is more predictable. The flag is parsed once, before the switch, so unknown event ids still fall through and do nothing, as they do now.

Here is how two inputs behave. Under the present lines, `dispatchEvent(1)` replaces the container with a `CertificationFragment` and adds one back stack entry. Under the new lines it does the same, because the empty `data` array yields `true`. Under the present lines, `dispatchEvent(2, false)` ignores the `false` and adds an entry. Under the new lines it replaces the container with an `EpayAccountFragment` and adds no entry. Back then returns to whatever was recorded before, or lets the activity finish if nothing was. `dispatchEvent(3, "no")` still adds an entry, since only the Boolean false value opts out.

Two comments describe the back stack behaviour and would become false: the header comment above the package and the class Javadoc. Both now state that screens go on the back stack unless the caller passes false as the first data argument. The Javadoc names `Boolean.FALSE`, because that is the exact check. The `layoutId` comment about replace removing the current fragment stays true. Replace is still used, with or without the back stack.

A test should dispatch each id with no data and assert that the back stack entry count grows by one each time. It should dispatch with `false` and assert the count is unchanged while the container holds the new fragment type. It should pass `null` and a non-Boolean first argument to confirm neither opts out nor throws. Finally, it should dispatch id 4 with `false` and check that nothing happens.

@@ -2,11 +2,13 @@
  * Swaps certification-flow screens into a single container of the host activity in response to
  * numeric event ids. All three screens are built from the same CertificationInfo singleton, which
  * is fetched once in the constructor, so every fragment receives one shared object. Each
- * transaction is added to the back stack, so back navigation returns to the previous screen.
+ * transaction is added to the back stack unless the caller passes false as the first data
+ * argument, so back navigation returns to the previous recorded screen.
  */
 package com.netease.live.android.helper;
 
 import com.netease.live.android.R;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,8 +19,8 @@
 
 /**
  * Event 1 shows CertificationFragment, 2 EpayAccountFragment and 3 ShowTypeFragment. Each
- * replaces certification_container, goes on the back stack, and may commit after the state is
- * saved. Other ids are ignored.
+ * replaces certification_container, goes on the back stack unless the first data argument is
+ * Boolean.FALSE, and may commit after the state is saved. Other ids are ignored.
  */
 public class CertificationHelper extends FragmentHost {
     /**
@@ -36,31 +38,40 @@
 
     @Override
     public void dispatchEvent(int eventId, Object... data) {
+        boolean addToBackStack = shouldAddToBackStack(data);
         switch (eventId) {
             case 1:
                 CertificationFragment certificationFragment = CertificationFragment.newInstance(this.certificationInfo);
-                FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                transaction.replace(this.layoutId, certificationFragment);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss avoids the IllegalStateException that commit throws
-                // after onSaveInstanceState. The cost is that this change can be lost if the
-                // activity is later restored from saved state.
-                transaction.commitAllowingStateLoss();
+                showFragment(certificationFragment, addToBackStack);
                 break;
             case 2:
                 EpayAccountFragment epayAccountFragment = EpayAccountFragment.newInstance(this.certificationInfo);
-                FragmentTransaction transaction2 = this.fragmentManager.beginTransaction();
-                transaction2.replace(this.layoutId, epayAccountFragment);
-                transaction2.addToBackStack(null);
-                transaction2.commitAllowingStateLoss();
+                showFragment(epayAccountFragment, addToBackStack);
                 break;
             case 3:
                 ShowTypeFragment showTypeFragment = ShowTypeFragment.newInstance(this.certificationInfo);
-                FragmentTransaction transaction3 = this.fragmentManager.beginTransaction();
-                transaction3.replace(this.layoutId, showTypeFragment);
-                transaction3.addToBackStack(null);
-                transaction3.commitAllowingStateLoss();
+                showFragment(showTypeFragment, addToBackStack);
                 break;
         }
     }
+
+    /**
+     * Only Boolean.FALSE as the first data argument keeps the transaction off the back stack.
+     * No arguments, null or any other value keep recording it as before.
+     */
+    private static boolean shouldAddToBackStack(Object... data) {
+        return !(data != null && data.length > 0 && Boolean.FALSE.equals(data[0]));
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.replace(this.layoutId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss avoids the IllegalStateException that commit throws
+        // after onSaveInstanceState. The cost is that this change can be lost if the
+        // activity is later restored from saved state.
+        transaction.commitAllowingStateLoss();
+    }
 }
